The double-tap guard keeps a single record of the last tap for the whole app. A tap on one button therefore counts against every other button: tapping a send button and then, half a second later, a different button makes the second tap look like a double tap, and it is swallowed. Screens with several guarded buttons need each button, or each action, to be guarded on its own. A screen also needs a way to make a button tappable again at once, for example after a send fails and the user should be able to retry straight away.

Today `isFastClick()` reads `System.currentTimeMillis()`, compares it with the static `lastClickTime`, stores the new time and reports whether the gap was under `FAST_CLICK_INTERVAL` (800 ms). There is exactly one `lastClickTime` for the whole process. Whatever view calls the method, it is measured against the last call from any other view. A guard meant to stop a double tap on one button ends up blocking the next tap on any guarded button.

Here is a concrete case. Say one button calls the guard at 10 000 ms and another button calls it at 10 500 ms. Under the present code the second call computes 10 500 − 10 000 = 500, which is below 800, so it returns true and the caller drops a tap the user meant. The guard is used from several places, among them a homework send screen, a publisher base activity and a settings screen. Any flow that moves quickly from one guarded control to another on those screens can lose a tap.

I want callers to be able to name what they are guarding, so I am adding `isFastClick(int id)`. It keeps its own last-tap time for each id in a static `Map<Integer, Long>`. An int suits this well because callers can pass a view id or a constant of their own. The logic follows the existing method: take the time, compare it with the stored time for that id, store the new time, and return the comparison. A missing entry means "never tapped", so it is not fast. That matches how the shared version behaves on its first call, where `lastClickTime` is 0 and the gap is enormous. With ids the case above comes out differently. Id A at 10 000 ms returns false and is stored. Id B at 10 500 ms finds no entry and returns false. Id A again at 10 500 ms gives 500 < 800 and returns true.

I thought about changing `isFastClick()` itself, for instance by keying it on the calling stack or by shortening the interval, but both would change results for every present caller. The shared method stays exactly as it is, with the same field, the same interval and the same update on every call. Test setup resets `lastClickTime` by reflection under that name, so the field keeps its name and type. The keyed calls neither read nor write `lastClickTime`, so adding keys cannot disturb any caller of the no-arg method.

The second part of the request is making a button tappable again. `clearFastClick(int id)` removes that id's entry, so the next tap on it counts as a first tap. A plain `clearFastClick()` does the same for the shared record by setting `lastClickTime` back to 0. That restores the starting state and gives the test setup a public way to do what it currently does by reflection. Both clears only forget a record and never mark anything as fast.

On threading: the shared method writes a plain long and is normally called on the UI thread, so I leave it alone. A `HashMap`, however, can be corrupted by concurrent puts. The guard is cheap to make safe, so the keyed methods are `synchronized` on the class. I keep the same update rule as the shared method: a tap that is judged fast still refreshes the stored time, so a burst of rapid taps on one id stays suppressed until there is a pause of 800 ms. Consistency between the two methods matters more here than choosing a different rule.

The map only grows by one entry per distinct id. Ids are view ids or small constants, so the map stays tiny and I see no need for eviction. The javadoc of `isFastClick()` needs to say that its record is shared and point to the keyed form. The imports gain `HashMap` and `Map`.

A test should pin down several things. Two different ids tapped 500 ms apart both return false. The same id tapped twice within 800 ms returns true on the second call. `clearFastClick(id)` makes the next call for that id return false. Keyed calls leave the result of `isFastClick()` unchanged. `clearFastClick()` makes the next shared call return false. Because the map is static, test setup will probably also want to clear the ids it uses, or the per-id state will leak between tests.

@@ -7,7 +7,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Package, device and time helpers.
@@ -16,6 +18,7 @@
 
     private static final int FAST_CLICK_INTERVAL = 800;
     private static long lastClickTime;
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     /**
      * versionName of the app, "" when it cannot be read.
@@ -35,12 +38,41 @@
 
     /**
      * True when called again within 800 ms of the previous call (a double tap to be ignored).
+     * The record is shared by every caller, so a tap on one view also counts against another;
+     * use {@link #isFastClick(int)} to guard a view or action on its own.
      */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         boolean fast = time - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = time;
         return fast;
+    }
+
+    /**
+     * Forgets the shared record, so the next {@link #isFastClick()} call is never treated as fast.
+     */
+    public static void clearFastClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * True when called again for the same id within 800 ms of the previous call for that id.
+     * Each id keeps its own record, so taps on different views do not block one another,
+     * and the shared record used by {@link #isFastClick()} is left untouched.
+     */
+    public static synchronized boolean isFastClick(int id) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(id);
+        boolean fast = last != null && time - last < FAST_CLICK_INTERVAL;
+        lastClickTimes.put(id, time);
+        return fast;
+    }
+
+    /**
+     * Forgets the last tap recorded for that id, so the next tap on it is never treated as fast.
+     */
+    public static synchronized void clearFastClick(int id) {
+        lastClickTimes.remove(id);
     }
 
     /**
